The result handling in the cat-and-dog game view relies on awkward list tricks. To find the winner it sorts the whole role list by result just to read its first entry. It then sorts the list again by role. The reveal loop steps through indexes two at a time, on the assumption that the draw entry always sits between the two sides. updateGameContentWinner also reorders the list its caller hands in, only to pick the winner. Please express these steps directly. Choose the winner without reordering anything, and reveal exactly the roles that have cards. Reveal order, timing and highlighted winner must stay as they are today.

Two methods in this view work with the list of RoleBetData for a round: showResultUI and updateGameContentWinner. Both need the winner. Both get it the same way. They call Collections.sort with mGameResultComparator and then read index 0. In showResultUI the list is then sorted a second time with mGameRoleComparator so that the roles can be revealed in id order. A comment has to warn that the winner must be read between the two sorts, because both reorder the same list in place. That warning shows the idiom is fragile. If someone later moves one line, a different role gets highlighted.

The reveal loop has its own trick. It runs for(int i=0; i<roleBetData.size(); i+=2). Its comment explains that with three roles sorted 1, 2, 3, only indexes 0 and 2 are visited and the draw entry is skipped. So the loop encodes "skip the draw" as "skip every odd position". That holds only while the draw has the middle id and there are exactly three roles. The class already has a method that answers the real question: getRolePokerGroup returns a card group for the roles held by betViewOne and betViewThree, and null for anything else, including the draw. The loop should ask that directly.

updateGameContentWinner walks the list with an index loop, for(int i=0; ...; i++) followed by get(i). It loads cards for every role that has a group, then sorts the list it was handed by result and highlights get(0). The sort is a side effect on the caller's list, and all it produces is one element.

The clear idiom for "the entry this comparator ranks first" is Collections.min with the same comparator. Collections is already imported, so nothing new is needed. Today mGameResultComparator puts the winner at index 0 after sorting. That means the winner is the minimum under that comparator, and min returns exactly that entry. Ties matter because the highlight must not change. Collections.sort is a stable merge sort, so index 0 after sorting is the earliest of the equally ranked best entries in the original order. Collections.min walks the list from the front and only replaces its candidate when a later entry compares strictly smaller, so it also returns the earliest of equal entries. The two agree on every input, including ties.

In showResultUI I keep the mGameRoleComparator sort. It is what puts side one before side three in the reveal. It also means the message's list ends up in role order after the call, which is how it ends up today, since the role sort was the last one applied. Only the first sort goes away. The warning comment about the order of the two sorts no longer applies, so it becomes a note that min leaves the list alone and picks the same entry a stable sort would put first.

For the reveal I use a for-each over the role-ordered list. Entries for which getRolePokerGroup returns null are skipped. A counter of revealed roles decides the delay: the first revealed role gets 0 and every later one 2000 ms, matching the old "index 0 at once, every later step after 2000 ms". I considered iterating the two bet views instead and searching the list for each one's role. That would hard-wire the side order to the views rather than to mGameRoleComparator, which is a larger departure from what the method does now. Filtering the sorted list keeps the comparator in charge of order and replaces only the positional trick.

There is one subtle point. Today the runnable looks up both the bet view and the card group when it fires, using the captured role. I keep those lookups inside the runnable, so the view is still resolved at fire time and a missing view or group is still skipped. The new filter adds a lookup at post time, which only decides whether a runnable is posted at all. The bet views' role ids are probably set when the round is initialised and do not change within the two-second window. In that case the two lookups agree, but this is worth checking. I rewrite the comment above the runnable to describe both lookups.

Here is a concrete case. Say the message lists roles in the order 3, 1, 2, role 3 has the best result, and the views hold 1 and 3. Today the first sort yields 3 at index 0, so the winner is 3. The second sort yields 1, 2, 3. The loop visits index 0 (role 1, delay 0) and index 2 (role 3, delay 2000). The highlight for 3 fires at 4000. Under the new lines, min returns 3 and the role sort yields 1, 2, 3. Role 1 has group 1 and is revealed first with delay 0. Role 2 has no group and is skipped. Role 3 has group 3 and is revealed with delay 2000. The highlight is the same, and the message list ends as 1, 2, 3 both times.

Now take a tie. Roles 1 and 3 compare equal and both beat the draw, and the list arrives as 1, 2, 3. The stable sort leaves 1 ahead of 3, so 1 is highlighted. min keeps 1 as its candidate because 3 does not compare strictly smaller, so 1 is highlighted again.

Entries without cards behave the same in both versions. With three roles in id order, the draw never reached the runnable before, because it sat at index 1, and it still does not, because it has no group. So the draw bet view never gets loadData from this path, before or after. The difference shows only in a hypothetical layout where the draw is not in the middle position. The old loop would then have revealed the draw and skipped a side. The new loop reveals both sides regardless of where the draw sits.

In updateGameContentWinner the index loop becomes a for-each with the same body. The sort-and-get(0) becomes one call to Collections.min with mGameResultComparator, whose role id is passed to highlightWinner. This is the one change a caller can notice: the list passed in is no longer reordered by result after the call. The base class's updateGameContentWinner runs first and sees the list as before. Code that called this method probably does not read the list's order afterwards, but that remains to be checked, and the task states the change. For an empty list, get(0) threw an index error before. Collections.min throws NoSuchElementException instead. Either way it fails at the same point, and the method was never written to accept an empty round. I leave that unguarded rather than inventing new behaviour.

The restart scheduling, the 4000 ms highlight delay and the isValidRolesData guard in showResultUI are outside these regions and keep their exact lines. The class comment's promise, to reveal each side's cards with a stagger and highlight the best result after four seconds, stays true.

A test should build three RoleBetData entries with ids 1, 2 and 3, deliberately shuffled, with bet views set to 1 and 3. It should assert that highlightWinner receives the id the result comparator ranks first, including a tie case where the earlier entry must win. It should check that loadPokers runs for role 1 at 0 ms and role 3 at 2000 ms, with nothing for role 2. For updateGameContentWinner it should assert that the list passed in keeps its original order afterwards.

@@ -187,26 +187,30 @@
         // When the role data is invalid, no cards or highlight are shown, but the restart below is
         // still scheduled.
         if(isValidRolesData(roleBetData)){
-            //按照总赔率排序
-            Collections.sort(roleBetData, mGameResultComparator);
-            // The winner is read before the second sort, because both sorts reorder the same list
-            // in place.
-            final RoleBetData winner = roleBetData.get(0);
+            //按照总赔率取赢家
+            // The winner is the entry mGameResultComparator ranks first. Collections.min keeps the
+            // earliest of equally ranked entries, as a stable sort would, and does not reorder
+            // the list.
+            final RoleBetData winner = Collections.min(roleBetData, mGameResultComparator);
 
             //按照角色1,2,3,4...显示
             Collections.sort(roleBetData,mGameRoleComparator);
 
-            // Steps by two over the role-ordered list. With three roles sorted 1, 2, 3, only
-            // indexes 0 and 2 are revealed and the middle draw entry is skipped. Index 0 shows at
-            // once and every later step after 2000 ms.
-            for(int i=0; i<roleBetData.size(); i+=2){
-                final RoleBetData role = roleBetData.get(i);
+            // Walks the role-ordered list and reveals only roles that have a card group, so the
+            // draw entry is skipped wherever it sits. The first revealed role shows at once and
+            // every later one after 2000 ms.
+            int revealed = 0;
+            for(final RoleBetData role : roleBetData){
+                if(getRolePokerGroup(role.getRoleId())==null){
+                    continue;
+                }
                 long delay = 0;
-                if(i!=0){
+                if(revealed!=0){
                     delay = 2000;
                 }
-                // Views are looked up when the runnable fires, using the captured role. A bet view
-                // or card group that is missing at that moment is skipped.
+                revealed++;
+                // Views are looked up again when the runnable fires, using the captured role. A
+                // bet view or card group that is missing at that moment is skipped.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -264,16 +268,14 @@
     protected void updateGameContentWinner(List<RoleBetData> roleBetData) {
         super.updateGameContentWinner(roleBetData);
 
-        for(int i=0; i<roleBetData.size(); i++){
-            RoleBetData data = roleBetData.get(i);
+        for(RoleBetData data : roleBetData){
             PokerGroup pokerGroup = getRolePokerGroup(data.getRoleId());
             if(pokerGroup!=null){
                 pokerGroup.loadPokers(data.getGameResult());
             }
         }
-        //按照总赔率排序
-        Collections.sort(roleBetData, mGameResultComparator);
-        highlightWinner(roleBetData.get(0).getRoleId());
+        //按照总赔率取赢家，不改变传入列表的顺序
+        highlightWinner(Collections.min(roleBetData, mGameResultComparator).getRoleId());
     }
 
     /**
